After feedback is accepted, the screen closes and shows the confirmation only if the follow-up account refresh succeeds and returns usable data. If that refresh fails or returns anything else, the user stays on the form with no message and may send the same feedback again. The confirmation and close should happen whenever the feedback was accepted. The account details should still update only when valid data arrives.

When the feedback call answers with code "1", onSendClick hands over to fetchUserInfo. That method asks getUserInfo for the account and does the only user-visible work after the feedback is accepted: it calls finish() and shows R.string.bx. Both calls sit at the very end of its onSuccess. Its onFailure is empty. Its onSuccess returns early when the body does not parse, when the code is not "1", or when getData() is null. In all of those cases the feedback has already been accepted. The send button was re-enabled in the feedback callback, and the user sees the form unchanged with no message. The natural reaction is to press send again, which posts a duplicate.

The fix is to separate the two outcomes. The confirmation belongs to the feedback, and the account refresh is a side effect. I want one small private method that finishes the activity and shows R.string.bx, in that same order, since the existing comment documents that order. fetchUserInfo then calls it from onFailure and at the end of onSuccess on every path. The account update becomes a block guarded by the combined condition: the result is non-null, the code is "1" and the data is non-null. Inside it, isPaid, userName, the clearPaymentInfo call for unbound accounts and the image quality reset for unpaid users stay exactly as they are. I considered putting a finish/message pair in front of each early return instead. That would repeat the same two lines four times. A single guarded block also reads more clearly as "update if we can, confirm regardless".

Examples. The feedback returns {"code":"1"} and getUserInfo then fails with an IOException. Today the activity stays open, no message appears and the button is clickable. With the change, the activity finishes and R.string.bx is shown, and UserSession is untouched. Another case: getUserInfo answers with code "0". Today it behaves the same as the failure case. With the change, the activity finishes with the message, and isPaid and userName keep their previous values. When getUserInfo returns code "1" with data whose isPay is "1", both the old and new code set isPaid to true, set the name, and then finish with the message.

Edge cases: the feedback callback's own failure and non-"1" paths are unchanged, so a rejected feedback still leaves the user on the form. The wdid local and the request parameters stay as they are, so nothing about the server protocol moves. The callbacks already touch views such as send, so they probably run on the main thread. Calling finish() from the refresh failure path should therefore be as safe as calling it from the success path.

A test should pin down that, after a successful feedback post, the activity is finishing even when getUserInfo fails or returns a non-"1" code. It should also check that UserSession.isPaid and userName are not changed in those cases. A separate case should confirm that valid account data still updates UserSession before the activity finishes.

@@ -115,6 +115,12 @@
         setStatusBar(true, 1);
     }
 
+    private void finishWithConfirmation() {
+        // The activity finishes first, and the success message is shown afterwards.
+        finish();
+        onResult2(getString(R.string.bx));
+    }
+
     public final void fetchUserInfo() {
         final String wdid = PinsApplication.deviceInfo.userId;
         Map<String, String> params = new HashMap<>();
@@ -122,6 +128,8 @@
         ApiClient.get("getUserInfo", params, new LoadCallback() {
             @Override
             public void onFailure(Call request, IOException e) {
+                // The feedback was already accepted; only the account refresh failed.
+                finishWithConfirmation();
             }
 
             @Override
@@ -135,31 +143,25 @@
                 } catch (Exception e2) {
                     result = null;
                 }
-                if (result == null) {
-                    return;
+                // The account state is only updated from a valid result with data.
+                if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                    AccountInfo accountInfo = (AccountInfo) result.getData();
+                    // isPaid is true only when isPay is exactly "1"; any other value, including
+                    // null, clears it.
+                    UserSession.getInstance().isPaid = "1".equals(accountInfo.getIsPay());
+                    UserSession.getInstance().userName = accountInfo.getName();
+                    // An unbound account has its stored payment info cleared, and an unpaid one
+                    // has its image quality reset to 0.
+                    if ("0".equals(accountInfo.getIsBind())) {
+                        PaymentHelper.clearPaymentInfo();
+                    }
+                    if (!UserSession.getInstance().isPaid) {
+                        PaymentHelper.setImageQuality(PinsApplication.instance, 0);
+                    }
                 }
-                if (!"1".equals(result.getCode())) {
-                    return;
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                AccountInfo accountInfo = (AccountInfo) result.getData();
-                // isPaid is true only when isPay is exactly "1"; any other value, including null,
-                // clears it.
-                UserSession.getInstance().isPaid = "1".equals(accountInfo.getIsPay());
-                UserSession.getInstance().userName = accountInfo.getName();
-                // An unbound account has its stored payment info cleared, and an unpaid one has
-                // its image quality reset to 0.
-                if ("0".equals(accountInfo.getIsBind())) {
-                    PaymentHelper.clearPaymentInfo();
-                }
-                if (!UserSession.getInstance().isPaid) {
-                    PaymentHelper.setImageQuality(PinsApplication.instance, 0);
-                }
-                // The activity finishes first, and the success message is shown afterwards.
-                finish();
-                onResult2(getString(R.string.bx));
+                // The feedback was accepted, so the user is told even when the account refresh
+                // brings nothing usable back.
+                finishWithConfirmation();
             }
         });
     }
